The fragment base class can only show short toasts. Every message shown through its shared toast disappears after the short duration. Longer messages, such as error explanations or hints the user has to read, need to stay up longer, and there is no way to ask for that. Fragments also have to turn string resources into text themselves before they can show them.

The base class should offer long toasts as well as short ones, and should accept string resources directly. The single reused toast must keep working, so a new message still replaces the one on screen, whatever its duration.

Today `showToast(String message)` is the only way a fragment built on `TypeBase` shows a toast. The first call creates the toast with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)` and stores it in the `toast` field. Every later call only does `toast.setText(message)` and `toast.show()`. The duration is fixed when the toast is created and never touched again. Even a subclass that keeps its own copy of the code can't get a long message out of this shared instance.

That reuse is the reason the gap is more than a missing parameter. Passing a different duration to `makeText` would help only on the very first call. Every call after that lands in the `else` branch and inherits whatever duration the toast was born with. If a long toast is shown first, every later "short" message would linger too. So the duration has to be applied on every show, not only at creation. On the reuse path that means calling `toast.setDuration(...)` next to `setText`.

One alternative would be to drop the reuse and create a fresh toast per call. That breaks the documented behaviour that a new message replaces the one on screen. Rapid messages would queue up one after another. Another alternative would be a second `Toast` field for long messages. Then a short and a long toast could overlap, and the replace-on-screen promise would break in a different way. Keeping one instance and setting its duration each time preserves the existing contract and adds only the option.

So I make one general method, `showToast(String message, int duration)`, do the real work. It creates the toast with the requested length if there is none yet. Otherwise it sets both the text and the duration on the existing one, then shows it. The existing `showToast(String)` becomes a one-line delegation with `Toast.LENGTH_SHORT`. Its behaviour stays exactly as before: first call creates a short toast, later calls replace the text and show it short. `showLongToast(String)` is the matching convenience with `Toast.LENGTH_LONG`. That keeps call sites readable instead of spreading the constant around the fragments.

The `duration` argument is an int, and `Toast` only understands its two length constants. I normalise it: anything equal to `Toast.LENGTH_LONG` is long, everything else is treated as `Toast.LENGTH_SHORT`. That way a stray value such as a millisecond count passed by mistake still gives a defined result instead of depending on how the platform reads an unexpected number. I say this in the method's comment so callers know what they get.

For string resources I add `showToast(int messageId)` and `showLongToast(int messageId)`. They resolve the text with the fragment's own `getString` and pass it on. That call, like `getActivity()` in the toast creation and in `intentFor`, needs an attached fragment. The rule is the same one the start helpers already live under, so I state it in the comment rather than inventing a separate guard.

Overload resolution is worth checking. `showToast(String)` and `showToast(int)` differ in a reference versus a primitive parameter, so a literal string or a `String` variable still binds to the text version. A call with `null` can only match the `String` one, since `null` is not an int. Existing callers in subclasses, such as the fragments extending `LiveBase`, keep compiling against the same signature and get the same short toast.

Here is an example. A fragment calls `showLongToast("Upload failed")` and, a moment later, `showToast("Retrying")`. Under the present lines the first call doesn't exist, and the nearest thing, `showToast("Upload failed")`, gives a short toast. Under the new lines the first call creates the toast with `LENGTH_LONG`. The second goes down the reuse path, sets the text to "Retrying" and the duration back to `LENGTH_SHORT`, and shows it short. Without the `setDuration` call it would still be long. A call `showToast("Saved", 3500)` shows a short toast, because 3500 is not `Toast.LENGTH_LONG`.

Comments have to follow the change. The file header lists "one reused Toast" among the helpers, and the `toast` field comment says only who creates it and how long it is kept. I extend both to say the single toast shows short or long messages and that its duration is set on each show. That way nobody reads the field as carrying a fixed length. The note that the toast is created with the activity of the first call stays true, because creation still happens only on the first show.

A test should pin down the reuse behaviour rather than the wording. After a long show followed by a short show, the same `Toast` instance is used and its duration is short. After two short shows nothing changes from today. An out-of-range duration comes out as short. `showToast(int)` shows the text that `getString` returns for that id. These are easiest to check with a Robolectric-style shadow of `Toast` that exposes the last shown text and duration.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, unlike BaseFragment, follows the view lifecycle: onCreateView inflates
  * getLayoutId(), binds with ButterKnife and raises the liveness flags, and onDestroyView lowers
- * them. It adds getTypeName for subclasses to name themselves, one reused Toast, and helpers that
- * start activities from the host activity, with results routed back to this fragment.
+ * them. It adds getTypeName for subclasses to name themselves, one reused Toast for short or long
+ * messages, and helpers that start activities from the host activity, with results routed back to
+ * this fragment.
  */
 package com.tortemex.commons.base;
 
@@ -30,7 +31,7 @@
     public boolean isActive, isAlive, isAttached, attached;
     /**
      * Created by the first showToast with the activity of that moment, and kept for the fragment's
-     * whole life.
+     * whole life. Its duration is set again on every show, so short and long messages share it.
      */
     private Toast toast;
 
@@ -57,12 +58,38 @@
 
     public abstract String getTypeName();
 
-    /** One Toast is reused, so a new message replaces the one on screen. */
+    /** One Toast is reused, so a new message replaces the one on screen. Shown briefly. */
     public void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as showToast, but the message stays on screen for the long duration. */
+    public void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the text of a string resource briefly; the fragment must be attached. */
+    public void showToast(int messageId) {
+        showToast(getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the text of a string resource for the long duration; the fragment must be attached. */
+    public void showLongToast(int messageId) {
+        showToast(getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the reused Toast for the given duration. Anything other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public void showToast(String message, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), message, length);
         } else {
             toast.setText(message);
+            // The reused Toast keeps its last duration unless it is set again here.
+            toast.setDuration(length);
         }
         toast.show();
     }
